The animator listener that drives the book-opening view and the loading view chooses its behaviour from a bare number. Nothing checks that the view it receives matches that number. A wrong pairing passes construction and animation start, and only fails with a ClassCastException when the animation ends, far from where the mistake was made. Pairing errors should be rejected as soon as the listener is built, with a message naming the kind and the view received. The three behaviours should also have readable names, and the end handling should be easier to follow. Correct pairings must behave exactly as they do now.

The listener has one int field, `kind`, and one `View` field, `target`. Kinds 0 and 1 belong to the book-opening view and every other value belongs to the loading view. Start, repeat and cancel each carry their own copy of the same switch. For kinds 0 and 1 it null-checks the animator with `Intrinsics.checkNotNull(animator, "animation")`, and for anything else it does nothing. All the real work happens in `onAnimationEnd`, which casts `target` to `BookOpenView` or `LoadingView` depending on the kind.

The weak point is that cast. The constructor stores any view with any kind and asks nothing. The header comment admits it: a mismatched view fails with ClassCastException. That happens on the last callback of the animation, often long after the code that built the listener has returned. The stack trace then points into this listener rather than at the caller that chose the wrong kind.

Take a LoadingView passed with kind 0. Today construction succeeds and `onAnimationStart` only null-checks the animator. At the end, `(BookOpenView) view` throws ClassCastException. The reverse case behaves the same way: a BookOpenView passed with kind 2 makes start, repeat and cancel do nothing, and the end throws on `(LoadingView) view`. After the change, both pairings throw IllegalArgumentException in the constructor. The first reads "Kind 0 needs a BookOpenView, got " followed by the view's class name, and the second reads "Kind 2 needs a LoadingView, got " followed by the class name.

I move the type decision to construction. A private static `isBookKind(int)` answers whether a kind is 0 or 1, using the same rule as today's switches. The constructor then checks the view with `instanceof`. When the check passes, it keeps a typed reference in one of two new private final fields, `bookView` or `loadingView`, and leaves the other null. When it fails, it throws IllegalArgumentException before either field is assigned, so both final fields are definitely assigned on every path that completes normally. The public `kind` and `target` fields stay as they are, since other code may read them.

One alternative the code suggests is to keep the cast in `onAnimationEnd` and wrap it with a nicer message. That still fails late, which is the actual problem. Another is to split the class into three listeners. That would force every caller to change and drop the shared int contract. The program already builds the listener as `AnimationStateListener(this, 2)` inside LoadingView and as `AnimationStateListener(bookView, 1)` and `AnimationStateListener(bookView, 0)` in MainActivity, so I keep the `(View, int)` constructor. Any int that works today keeps working.

For readability I add three public constants: `KIND_FLIP` for 0, `KIND_OPEN_DETAIL` for 1 and `KIND_LOADING` for 2. Each has a short doc comment, and the doc on `kind` is reworded in their terms. They are compile-time constants, so they can serve as case labels. Existing callers that pass literal 0, 1 and 2 need no change. I only state in the comment that any value other than the two book kinds acts as loading. I do not narrow that rule, because the default branch has always accepted any such value.

The three copies of the switch in start, repeat and cancel become a single call to a private `checkBookAnimator`. It null-checks the animator only when `isBookKind(this.kind)` holds, which is exactly what each switch did: the check for 0 and 1, nothing otherwise.

`onAnimationEnd` becomes a small dispatch on `this.kind` using the new constants. Each book case still null-checks the animator first, as before, and then calls `endFlip` or `openDetail`. The default case calls `restartLoading(animator)` without checking the animator, which matches today's default branch. The explanatory comments for kinds 0 and 1 move above their methods unchanged.

`endFlip` uses the typed `bookView`. It sets `isFlipping` to false and, if `bookAnimationListener` is non-null, null-checks `text` with the message "bookId". `openDetail` returns early when there is no listener. Otherwise it reads `text`, null-checks it with "bookId", reads `ConstantsHolder.FLAGS` into a local as before, and calls `AppUtils.navigateToBookDetail` with the id. I keep the read of `FLAGS` even though its value is unused. Dropping it could skip that class's static initialisation at this point, and the task asks for unchanged behaviour. A null `text` still throws before navigation, in the same order as now.

`restartLoading` returns early when `stopped` is set. For a ValueAnimator it resets `progress` to `startProgress` and does not start anything. For an AnimatorSet it resets `scale`, `progress` and `angle` to their start values and starts the view's `animatorSet`. Any other animator type is ignored. The ValueAnimator test still runs before the AnimatorSet test, and the existing comments about each branch move along with it. The structural differences are that the stopped test becomes an early return and the nested if/else becomes an else-if chain with the same branches.

Some edge cases need attention. A null view used to be accepted and would have thrown NullPointerException on end. Now `instanceof` is false for null, so construction throws IllegalArgumentException and the message says "null". That falls within the pairing error the task describes. A negative or large kind such as -1 or 7 still counts as loading, so it needs a LoadingView, just as the old default cast required.

LoadingView builds its listener with `this`, probably while it is still being set up. `instanceof` looks only at the runtime class, so the check passes even during construction. The typed field only stores the reference and reads nothing from it until the animation ends. MainActivity's `bookView` is probably a BookOpenView, given that the existing casts for kinds 0 and 1 have to succeed. That still needs to be confirmed, because after the change a different type would fail at startup rather than at the end of the animation.

The header comment currently claims the mismatch fails with ClassCastException. After the change that is false, so I rewrite it to say the check happens when the listener is built and fails with IllegalArgumentException. The `View` import stays in use for the public field and the constructor parameter, and no new imports are needed.

Tests should pin down both sides. Wrong pairings should throw IllegalArgumentException at construction: kind 0 or 1 with a LoadingView, kind 2 or another value with a BookOpenView, and any kind with null. Correct pairings should keep today's end behaviour. Kind 0 clears `isFlipping`. Kind 1 navigates only when a listener is set, and throws on a null `text`. With the loading kind, a stopped view stays untouched. A ValueAnimator resets only `progress` and does not call `start` on `animatorSet`. An AnimatorSet resets all three values and calls `start`. Start, repeat and cancel should throw on a null animator only for the two book kinds.

@@ -1,9 +1,9 @@
 /*
  * One animator listener serves three behaviours chosen by kind: 0 and 1 for a book-opening view,
  * and any other value for a loading view. Start, repeat and cancel only null-check the animator
- * for kinds 0 and 1, and do nothing for other kinds. All real work happens on end, where the
- * target view is cast to the type its kind expects, so a mismatched view fails with
- * ClassCastException.
+ * for kinds 0 and 1, and do nothing for other kinds. All real work happens on end. The target
+ * view is checked against the type its kind expects when the listener is built, so a mismatched
+ * view fails at once with IllegalArgumentException instead of when the animation ends.
  */
 package app.view;
 
@@ -21,115 +21,129 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationStateListener implements Animator.AnimatorListener {
+    /** Ends a flip of the book-opening view. */
+    public static final int KIND_FLIP = 0;
+    /** Opens the detail screen of the book shown by the book-opening view. */
+    public static final int KIND_OPEN_DETAIL = 1;
+    /** Restarts the loading view; any value other than KIND_FLIP and KIND_OPEN_DETAIL acts the same. */
+    public static final int KIND_LOADING = 2;
+
     /**
-     * Selects the behaviour: 0 and 1 require target to be a BookOpenView, and any other value
-     * requires a LoadingView.
+     * Selects the behaviour: KIND_FLIP and KIND_OPEN_DETAIL require target to be a BookOpenView,
+     * and any other value requires a LoadingView.
      */
     public final int kind;
     public final View target;
+    private final BookOpenView bookView;
+    private final LoadingView loadingView;
 
     public AnimationStateListener(View view, int i) {
         this.kind = i;
         this.target = view;
+        if (isBookKind(i)) {
+            if (!(view instanceof BookOpenView)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a BookOpenView, got " + describe(view));
+            }
+            this.bookView = (BookOpenView) view;
+            this.loadingView = null;
+        } else {
+            if (!(view instanceof LoadingView)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a LoadingView, got " + describe(view));
+            }
+            this.bookView = null;
+            this.loadingView = (LoadingView) view;
+        }
+    }
+
+    private static boolean isBookKind(int kind) {
+        return kind == KIND_FLIP || kind == KIND_OPEN_DETAIL;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private void checkBookAnimator(Animator animator) {
+        if (isBookKind(this.kind)) {
+            Intrinsics.checkNotNull(animator, "animation");
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        checkBookAnimator(animator);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationRepeat(Animator animator) {
+        checkBookAnimator(animator);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        checkBookAnimator(animator);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLIP:
                 Intrinsics.checkNotNull(animator, "animation");
+                endFlip();
                 return;
-            case 1:
+            case KIND_OPEN_DETAIL:
                 Intrinsics.checkNotNull(animator, "animation");
+                openDetail();
                 return;
             default:
+                restartLoading(animator);
                 return;
         }
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNull(animator, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNull(animator, "animation");
-                return;
-            default:
-                return;
+    // Kind 0 ends a flip. It clears isFlipping and, when a book listener is set, only
+    // null-checks the book id.
+    private void endFlip() {
+        BookOpenView bookOpenView = this.bookView;
+        bookOpenView.isFlipping = false;
+        if (bookOpenView.bookAnimationListener != null) {
+            Intrinsics.checkNotNull(bookOpenView.text, "bookId");
         }
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNull(animator, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNull(animator, "animation");
-                return;
-            default:
-                return;
+    // Kind 1 opens the book's detail screen, using the view's text as the id, but only
+    // when a book listener is set. A null text throws before navigation.
+    private void openDetail() {
+        BookOpenView bookOpenView = this.bookView;
+        if (bookOpenView.bookAnimationListener == null) {
+            return;
         }
+        String bookId = bookOpenView.text;
+        Intrinsics.checkNotNull(bookId, "bookId");
+        int flags = ConstantsHolder.FLAGS;
+        AppUtils.navigateToBookDetail(bookId);
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        View view = this.target;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(animator, "animation");
-                // Kind 0 ends a flip. It clears isFlipping and, when a book listener is set, only
-                // null-checks the book id.
-                BookOpenView bookOpenView = (BookOpenView) view;
-                bookOpenView.isFlipping = false;
-                if (bookOpenView.bookAnimationListener != null) {
-                    Intrinsics.checkNotNull(bookOpenView.text, "bookId");
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNull(animator, "animation");
-                // Kind 1 opens the book's detail screen, using the view's text as the id, but only
-                // when a book listener is set. A null text throws before navigation.
-                BookOpenView bookOpenView2 = (BookOpenView) view;
-                if (bookOpenView2.bookAnimationListener != null) {
-                    String str2 = bookOpenView2.text;
-                    Intrinsics.checkNotNull(str2, "bookId");
-                    int flags = ConstantsHolder.FLAGS;
-                    AppUtils.navigateToBookDetail(str2);
-                    return;
-                }
-                return;
-            default:
-                LoadingView loadingView = (LoadingView) view;
-                // Restart from the initial values unless the loading view was stopped
-                if (!loadingView.stopped) {
-                    // A finished ValueAnimator only has progress reset to its start value and is
-                    // not started again here.
-                    if (animator instanceof ValueAnimator) {
-                        LoadingState state = loadingView.state;
-                        state.progress = state.startProgress;
-                        return;
-                    } else {
-                        // A finished AnimatorSet resets scale, progress and angle to their start
-                        // values and then starts the view's animatorSet again. Animators of any
-                        // other type are ignored.
-                        if (animator instanceof AnimatorSet) {
-                            LoadingState state2 = loadingView.state;
-                            state2.scale = state2.startScale;
-                            state2.progress = state2.startProgress;
-                            state2.angle = state2.startAngle;
-                            loadingView.animatorSet.start();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
+    private void restartLoading(Animator animator) {
+        LoadingView view = this.loadingView;
+        // Restart from the initial values unless the loading view was stopped
+        if (view.stopped) {
+            return;
+        }
+        if (animator instanceof ValueAnimator) {
+            // A finished ValueAnimator only has progress reset to its start value and is
+            // not started again here.
+            LoadingState state = view.state;
+            state.progress = state.startProgress;
+        } else if (animator instanceof AnimatorSet) {
+            // A finished AnimatorSet resets scale, progress and angle to their start
+            // values and then starts the view's animatorSet again. Animators of any
+            // other type are ignored.
+            LoadingState state = view.state;
+            state.scale = state.startScale;
+            state.progress = state.startProgress;
+            state.angle = state.startAngle;
+            view.animatorSet.start();
         }
     }
 }
